The optimization result screen always plays its full light-and-twinkle sequence, even for people who have switched animations off in the system settings. For them the finished picture should appear at once, with the result text in place. It should stay up for about a second so it can be read, then continue to the ad or the result as it does today. Everyone else should see no difference.

When the activity is created, the fragment adds the child result for non-VIP users and then calls startTranslateAnimation unconditionally. By the class comment, that starts a chain: translate, rotate with the content fade-in, twinkle, twinkle fade-out, each stage begun by the previous one's end listener. The imports show these are android.view.animation tweens, and the platform does not apply the animator duration scale to those. Somebody who has set that scale to 0, directly or through the accessibility option that removes animations, therefore still sits through all of it. Nothing in the fragment asks about the setting.

The choice belongs where the chain is started. Setting every stage's duration to zero would also shorten things, but it would touch each stage and still run through all the listeners, with start offsets left to deal with. One branch at the start leaves the chain alone and gives the other path a single job: put the views where the chain would leave them. That means the rotation light visible and turned 45 degrees, and the result content visible. The translate light and the twinkle view are never switched on, so there is nothing to hide afterwards. The next step is still showInterstitialOrFallback, so the ad decision and the reveal stay in one place.

The hand-over must not happen immediately. The class comment says pendingResume lets onResume reveal the result after an interstitial, and onActivityCreated runs before the fragment's first onResume. If the flag were set that early, the first resume would take it for a return from the ad and reveal the result too soon. Posting the step on the root view with a 1,000 ms delay normally puts it after that resume, and it also gives the user time to read the text. The view may be gone by the time it fires, so the callback checks the binding first, the same condition the chain stops on.

With a scale of 0, the present code starts the translate stage like any other run; the new code shows the end state straight away and moves on after one second. With a scale of 1 or 0.5, both start the translate stage. A device where the setting was never written reads as 1 through the default, so it animates too. I compare with exactly 0 because a reduced scale asks for faster motion, not for none. Settings.Global arrives with API 17, so older versions report animations as enabled and keep the present behaviour.

A test should set the scale to 0 and check that the content and the rotated light are visible as soon as the activity is created, that no reveal happens on the first resume, and that the ad-or-result step follows after the second. A second case with scale 1 should still start the translate stage. A third should destroy the view inside that second and expect nothing to happen. The class comment describes the sequence as if it always ran, so it needs a sentence on the exception.

@@ -3,14 +3,17 @@
  * interstitial ad or a direct reveal of the result. Non-VIP users also get a child
  * OptimizeResultFragment. The sequence runs translate, then rotate and content fade-in together,
  * then twinkle, then twinkle fade-out. Each stage starts from the previous stage's end listener
- * and stops if the binding is gone. Two flags tie this to the lifecycle: pendingResume lets
+ * and stops if the binding is gone. When the system animator duration scale is 0, these stages are
+ * skipped and their end state is shown at once. Two flags tie this to the lifecycle: pendingResume lets
  * onResume reveal the result after an interstitial, and delayElapsed decides when handleBack stops
  * swallowing back presses.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.common;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -95,7 +98,37 @@
             showResultFragment();
         }
 
-        startTranslateAnimation();
+        if (areAnimationsDisabled()) {
+            showEndStateWithoutAnimation();
+        }
+        else {
+            startTranslateAnimation();
+        }
+    }
+
+    //系统动画是否已关闭
+    private boolean areAnimationsDisabled() {
+        // Settings.Global exists only from API 17 on; older versions always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    //不播放动画，直接显示最终状态
+    private void showEndStateWithoutAnimation() {
+        // 45 degrees is where the rotate stage leaves the light.
+        binding.getValue().viewRotationLight.setRotation(45);
+        binding.getValue().viewRotationLight.setVisibility(View.VISIBLE);
+        binding.getValue().lyResultContainer.setVisibility(View.VISIBLE);
+        // The delay leaves time to read the text. It also keeps pendingResume from being set before
+        // the first onResume, which would reveal the result ahead of the ad.
+        binding.getValue().getRoot().postDelayed(() -> {
+            if (binding.getValue() != null) {
+                showInterstitialOrFallback();
+            }
+        }, 1_000);
     }
 
     @Override
